The payment change form gives the calling screen nothing back. After a successful change it simply closes, so the caller cannot tell whether the invoice was changed or the user cancelled. It also does not learn the new partner code or payment method, and has to reload everything to show them. The caller should be able to start the form for a result and get a clear answer. On success that answer should carry the invoice number, the new partner, the chosen method's id and label, and the invoice's details string updated to match. On cancel it should get a plain cancelled result.

Today the form reads a '|'-separated details string from the intent extra EXTRA_PAYMENT_DETAILS. It splits that string into a local array inside onCreate and keeps only the current method label and the invoice number as fields. The confirm handler reads the partner code and the selected method id on the UI thread. A worker thread then calls modifyPaymentDetails. On success it closes the progress dialog and calls onBackPressed. Nothing sets an activity result, so a caller using startActivityForResult always gets the default cancelled result with no data, whether the server accepted the change or the user pressed cancel.

The class already declares a public RESULT_CODE constant. It is not read anywhere in this class, which suggests callers probably use it as the request code when they start the form. That makes the gap more obvious: the form is plainly meant to be started for a result, yet it never delivers one. I will document the constant as that request code and make the form return something meaningful under it.

What the caller needs is simple. It needs to know that the change succeeded, and it needs the values that were actually sent, so it can update its own row without another round trip. Those values are the invoice number, the partner code, the payment method id and the payment method label. The label matters as much as the id, because the incoming details string carries the method as a label at index 3, not as an id. A caller that shows the list from those strings therefore works in labels.

I also want to hand back a details string in exactly the format the form was given. The caller can then swap the old string for the new one without knowing the field positions. The javadoc on EXTRA_PAYMENT_DETAILS already fixes those positions: buyer at 0, an unread field at 1, total at 2, method label at 3 and invoice number at 4. On success only positions 0 and 3 can differ. To rebuild the string I need the whole split array, so the local array in onCreate becomes a field. Everything else in onCreate keeps reading the same indices it reads now.

Reusing the EXTRA_PAYMENT_DETAILS key on the result intent is deliberate. Input and output then share one format and one name, and a caller can take the result string and use it as the input for the next opening of the form. The four single values get their own public key constants next to it, documented with what they hold and that they are present only on RESULT_OK. I keep the existing constant's value and name untouched, since callers put it into their intents today.

For the rebuilt string I copy the field array with clone, overwrite index 0 with the partner and index 3 with the label, and join it with "|" using TextUtils.join. That requires importing android.text.TextUtils. Cloning keeps the stored original intact, and fields beyond index 4, if a caller ever sends them, come back unchanged. One edge case follows from split itself. As the existing comment says, split drops trailing empty fields, so trailing empty fields in the input do not reappear in the output. Field 4 can never be one of them, because an empty invoice number already makes onCreate throw. Another edge case is a partner code or label containing '|', which would corrupt the rebuilt string. The input format has exactly the same limitation, so I do not try to escape anything. The separate extras always carry the raw values anyway.

For example, take the input "P01|x|12,50|Cash|1007". The user searches and picks partner P77, chooses the spinner entry labelled Card, and confirms. Today the server receives invoice 1007, partner P77 and the id stored for Card, and the caller receives RESULT_CANCELED with null data. After the change the caller receives RESULT_OK. The extras hold invoice 1007, partner P77, the id stored for Card, the label Card, and the details string "P77|x|12,50|Card|1007".

Second example: the same input, and the user presses the cancel button. The result is RESULT_CANCELED with no data, both today and after the change. I set it explicitly in the cancel handler before onBackPressed so the intent is clear in the code, even though it matches the default. A failure on the server takes the existing error path. That path informs the user and returns early, so the form stays open and no result is set.

Where the values are read matters. The confirm handler already reads the partner and the method id on the UI thread, before the worker starts, because views must not be touched from the background. I read the selected label in the same place and mark it final, so the success runnable can capture all three. The success runnable already runs on the UI thread through runOnUiThread. I call setResult there, after progressClose and before onBackPressed. setResult has to come before the activity finishes, because a result set after finish is not delivered. Calling it just before onBackPressed keeps the existing way of leaving the form.

To avoid reading the spinner label in two ways, I add a small private helper that returns the selected item's text. getSelectedPaymentMethodId uses this helper instead of its own lookup. The helper does the same thing the id method did: it finds the spinner by id and calls getSelectedItem().toString(). The id lookup therefore behaves exactly as before, including keeping the last matching id when labels repeat and "-1" when nothing matches. The label returned to the caller is the same text that id lookup was done with. In the no-match case the caller gets the id "-1" that was actually sent, not something guessed.

I considered returning only the single values and letting the caller rebuild its details string itself. That pushes the field positions into every caller, though, and the form is the only place that already has the full split array. I also considered updating nacinPlacila after success. The form closes right away, so that field has no further reader, and I leave it alone.

Nothing about the server call changes. The same three arguments go to modifyPaymentDetails in the same order. Loading the methods, the cache, the partner search and its request code are untouched. The only differences a caller can observe are a RESULT_OK with extras after a successful change, and an explicit RESULT_CANCELED on the cancel button.

A test should start the form for a result with the example details string and a method list that contains Cash and Card. It then picks Card, sets the partner, confirms, and checks the result code and all five extras, including the rebuilt string "P77|x|12,50|Card|1007". A second case should press cancel and check RESULT_CANCELED with null data. A third should make modifyPaymentDetails fail and check that the form stays open and no result is delivered. It is also worth pinning down that the unread field at index 1 and the total at index 2 come back exactly as they went in.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +41,30 @@
      * the current payment method label and 4 the invoice number; index 1 is not read.
      */
     public static final String EXTRA_PAYMENT_DETAILS = "AMODIFYPAYMENTFORMEXTRAPAYMENTDETAILS";
+    /**
+     * Request code under which callers start this form for a result. On a successful change the
+     * form finishes with RESULT_OK and an intent holding the EXTRA_RESULT_* values and, under
+     * EXTRA_PAYMENT_DETAILS, the details string updated in the same '|'-separated format it was
+     * given. On cancel it finishes with RESULT_CANCELED and no data.
+     */
     public static final int RESULT_CODE = 28381;
+    /**
+     * Result extra: the invoice number that was changed. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_INVOICE_NUMBER = "AMODIFYPAYMENTFORMEXTRARESULTINVOICENUMBER";
+    /**
+     * Result extra: the partner code that was sent. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_PARTNER = "AMODIFYPAYMENTFORMEXTRARESULTPARTNER";
+    /**
+     * Result extra: the payment method id that was sent, "-1" when the selected label had no id.
+     * Present only with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_PAYMENT_METHOD_ID = "AMODIFYPAYMENTFORMEXTRARESULTPAYMENTMETHODID";
+    /**
+     * Result extra: the label of the selected payment method. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_PAYMENT_METHOD_LABEL = "AMODIFYPAYMENTFORMEXTRARESULTPAYMENTMETHODLABEL";
     private LinearLayout paymentForm;
     private Button paymentFormConfirm;
     private Button paymentFormCancel;
@@ -58,6 +82,11 @@
      */
     String nacinPlacila;
     String invoiceNumber;
+    /**
+     * The split details from the intent, kept so the updated details string handed back to the
+     * caller keeps every field that this form does not change.
+     */
+    private String[] paymentDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,7 +98,7 @@
         // and would split between every character. For example "P01|x|12,50|Cash|1007" gives buyer
         // P01, total 12,50, method Cash and invoice 1007. split drops trailing empty fields, so an
         // empty invoice number shortens the array and index 4 throws.
-        String[] paymentDetails = getIntent().getStringExtra(EXTRA_PAYMENT_DETAILS).split("[|]");
+        paymentDetails = getIntent().getStringExtra(EXTRA_PAYMENT_DETAILS).split("[|]");
         String buyer = paymentDetails[0];
         String total = paymentDetails[2];
         nacinPlacila = paymentDetails[3];
@@ -105,6 +134,8 @@
                 // views must not be touched from the background thread.
                 final String sifraPartnerja = cypherPartner.getText().toString();
                 final String sifraNacinaPlacila = getSelectedPaymentMethodId();
+                // The label is kept too, so the caller gets back the text the id was looked up by.
+                final String nazivNacinaPlacila = getSelectedPaymentMethodLabel();
 
                 progressOpen("Prosimo počakajte...", "Spreminjam plačilo");
                 new Thread(new Runnable()
@@ -119,14 +150,16 @@
                             new DllPOSApi(null).modifyPaymentDetails(invoiceNumber, sifraPartnerja, sifraNacinaPlacila);
                         }
                         catch(Throwable ex){ informUserOfError(ex.getMessage()); return; }
-                        // Once the call has succeeded, the progress dialog is closed and the form
-                        // is left on the UI thread.
+                        // Once the call has succeeded, the progress dialog is closed, the new
+                        // values are handed back to the caller and the form is left on the UI
+                        // thread. The result must be set before the form finishes.
                         runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
                                 progressClose();
+                                setResult(RESULT_OK, buildResultIntent(sifraPartnerja, sifraNacinaPlacila, nazivNacinaPlacila));
                                 onBackPressed();
                             }
                         });
@@ -140,6 +173,7 @@
             @Override
             public void onClick(View v)
             {
+                setResult(RESULT_CANCELED);
                 onBackPressed();
             }
         });
@@ -240,11 +274,44 @@
         }).start();
     }
 
-    private String getSelectedPaymentMethodId()
+    /**
+     * Builds the intent returned to the caller after a successful change, holding exactly the
+     * values that were sent to the server.
+     */
+    private Intent buildResultIntent(String partner, String paymentMethodId, String paymentMethodLabel)
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_INVOICE_NUMBER, invoiceNumber);
+        result.putExtra(EXTRA_RESULT_PARTNER, partner);
+        result.putExtra(EXTRA_RESULT_PAYMENT_METHOD_ID, paymentMethodId);
+        result.putExtra(EXTRA_RESULT_PAYMENT_METHOD_LABEL, paymentMethodLabel);
+        result.putExtra(EXTRA_PAYMENT_DETAILS, buildUpdatedPaymentDetails(partner, paymentMethodLabel));
+        return result;
+    }
+
+    /**
+     * Rebuilds the details string in the format it was received in, with the buyer (index 0) and
+     * the payment method label (index 3) replaced. The other fields come back as they were given;
+     * trailing empty fields that split dropped are not restored.
+     */
+    private String buildUpdatedPaymentDetails(String partner, String paymentMethodLabel)
+    {
+        String[] updated = paymentDetails.clone();
+        updated[0] = partner;
+        updated[3] = paymentMethodLabel;
+        return TextUtils.join("|", updated);
+    }
+
+    private String getSelectedPaymentMethodLabel()
     {
         // This local spinner is the same view as the paymentMethods field.
         Spinner paymentMethods = findViewById(R.id.pos_payment_form_payment_methods);
-        String paymentMethodName = paymentMethods.getSelectedItem().toString();
+        return paymentMethods.getSelectedItem().toString();
+    }
+
+    private String getSelectedPaymentMethodId()
+    {
+        String paymentMethodName = getSelectedPaymentMethodLabel();
         String paymentMethodId = "-1";
 
         // The loop has no break, so with duplicate labels the last match's id wins; with no match
